A FollowButton stops listening for follow state when it leaves the window, and only a new bind makes it listen again. If it comes back without one, as recycled list rows can, it keeps its last drawing, even a running spinner, and its listener never hears how the request ended.

A returning button should show the bound user's current state and keep updating. An outcome missed while away should be reported once. Errors, click events and listener calls already delivered must not repeat.

Binding the signed-in user should also fully let go of the previously bound user.

The button has a one-way lifecycle today. bind creates the subscription, onDetachedFromWindow disposes it, and nothing overrides onAttachedToWindow. The comment on the detach handler says that a later bind subscribes again, so the class relies on every return to the window being accompanied by a bind. Android makes no such promise. A RecyclerView can detach a row, keep it in its view cache and attach it again at the same position without binding it, and a pager or a manual removeView and addView can do the same.

The worst moment for this is a running request. Suppose a state with uiStatus 2 arrives, so the subscriber hides textView and shows progressBar. The row then scrolls away and the subscription is disposed. The request finishes with a state whose uiStatus is neither 2 nor 5 and whose userStatus is 4. When the row returns, nothing is subscribed, so the spinner stays until somebody calls bind or updateView, and the listener passed to bind is never told about the result.

With the new lines, the same sequence recovers by itself. onAttachedToWindow finds a binding and a disposed subscription, and it subscribes again. If the stream hands its latest value to new subscribers, the state with userStatus 4 arrives, renderState calls updateView(4), and the button draws followRequestedUIState. The state also carries this view's hash code and has not been handled before, so the listener receives it.

To subscribe again I need what bind was given, because today the subscriber simply captures pageParams, params and listener from the call. I keep those three in a small private Binding object, while the service already lives in the followService field. Keeping all four arguments and calling bind again from the attach handler would be shorter, but it would create a service, call updateBindUser and replace the click listener each time a row returns. None of that is needed when the user has not changed.

Another way out would be to stop disposing on detach. That would keep the display fresh, but it would also let the stream hold a reference to a view that may never come back, and it would redraw views nobody sees. Calling updateView from the attach handler is not enough either. It would repair the drawing once, but later changes would still be missed, and so would the listener call.

The delicate part of subscribing again is replay. A stream that keeps its latest value delivers that value to every new subscriber, and the value may be one this button has already dealt with. Take a failed request: a state with uiStatus 5, tagged with this view's hash code, arrives while the button is attached, and ApiErrorHelper shows the error. If the row leaves and returns, a naive second subscription would show the same error again and call the listener again. A replayed start state would likewise submit a second click event, which would distort the follow counts.

The followState field gives me what I need to recognise this case, since the subscriber already stores every state there. When subscribing, I remember that value as handledState and compare the first emission with it by reference. In the failure example, the first emission after the return is the same object, so isRepeated is true and isNewOwnState is false. The button still redraws from userStatus, but the error, the event and the listener are skipped.

I limit the comparison to the first emission of each subscription, because that is the only one that can be a replay. If the service ever emitted the same object twice on purpose, the second one would still be treated as news, as it is now. Comparing by reference assumes that the service publishes a new FollowState for each step instead of changing one object in place. That is probably so, but it should be checked in the service. If it were not, the drawing would still be right after a return, and only the missed report would be lost.

A fresh bind must behave as it does today, including when the stream replays a state tagged with this view's hash code. Today such a state reaches the listener, and some callers may depend on it. For that reason bind sets followState to null before it subscribes, so its first emission can never match handledState. If the button leaves the window before anything has been delivered, the field is still null, and the first state after the return is reported in full, just as it would have been without the interruption.

The order of effects within one emission also has to hold. Today the error for uiStatus 5 is handled before updateView, the click event comes next, and the listener is last. I move the drawing branches into renderState and pass it isNewOwnState, so the error stays ahead of the redraw and the reporting block follows in the same order. followState is assigned before any of these calls, so a listener that calls bind again clears the field without having it overwritten afterwards.

The attach handler must do nothing in the ordinary case. List adapters usually bind a row before it is attached, and bind subscribes at once, so at the first attach the subscription is active and the handler returns early. A button that was never bound has no binding and also returns. Because delivery goes through AndroidSchedulers.mainThread(), a replayed state is posted to the main looper, so the listener does not run inside the attach pass itself.

The branch for the signed-in user needs attention as well. Today it hides the button, clears the click listener and returns, but it leaves the earlier subscription in place. A recycled row that showed another user therefore still redraws for that user and can still call that user's listener. With a remembered binding this would get worse, since each return to the window would revive it. releaseBinding disposes the subscription and clears the binding, the service and the last state. One effect is visible to callers: a later updateView() without an argument on such a hidden button falls back to status 0 instead of reading the previous user's status.

No public signature changes, so existing bind, setFollowTips and updateView calls compile as before. What callers can notice is that a listener may now hear an outcome shortly after its row returns, and that an error missed while the row was away is shown at that point. I think that is right for a request the user started from this button. A listener that closes over an adapter position should probably be checked, although the row has not been bound to another user in the meantime.

Tests should use a fake service backed by a BehaviorSubject and cover the detach and attach cycle. One case leaves during uiStatus 2, publishes a state with userStatus 4 and the button's tag while detached, and expects the spinner to be gone and exactly one listener call for that state after the return. A second handles a tagged failure, then detaches and attaches, and expects no further error or listener call. A third publishes another state after the return and expects a redraw. The last binds another user and then the signed-in one, and expects that neither a new emission nor another attach reaches the first listener.

@@ -6,7 +6,8 @@
  * subscribes to the service's state on the main thread. Each emission either shows the spinner or
  * maps userStatus to a UIState through updateView. Emissions tagged with this view's hash code
  * also trigger error handling, a click event and the listener. The subscription is disposed on
- * rebind and on detach.
+ * rebind and on detach. A button that returns to the window without a new bind subscribes again
+ * for the same user, and a state it had already handled then only redraws it.
  */
 package com.ss.android.ugc.live.widget
 
@@ -51,13 +52,14 @@
 class FollowButton : LinearLayout {
 
     /**
-     * Last state received from the subscription; the shown code only writes it.
+     * Last state handled for the current binding, null until the first one arrives. After a return
+     * to the window it tells a replayed state from one that was missed.
      */
     private var followState: FollowState? = null
 
     /**
-     * Subscription to the follow state stream, replaced on every bind and disposed when the view
-     * detaches.
+     * Subscription to the follow state stream, replaced on every bind, disposed when the view
+     * detaches and renewed when it attaches again.
      */
     private var disposable: Disposable? = null
 
@@ -82,10 +84,16 @@
     private val progressBar by lazy { findViewById<View>(R.id.follow_progress) }
 
     /**
-     * Null until bind runs; while null, clicks reach no service and updateView's default status
-     * falls back to 0.
+     * Null until bind runs and after the current user is bound; while null, clicks reach no service
+     * and updateView's default status falls back to 0.
      */
     private var followService:IFollowService? = null
+
+    /**
+     * What the last bind passed in, kept so the subscription can be renewed without another bind.
+     * Null until bind runs and after the current user is bound.
+     */
+    private var binding: Binding? = null
 
     /**
      * Each update method pairs a fixed string resource with the given color and background,
@@ -204,14 +212,42 @@
     }
 
     /**
-     * Disposes an active subscription so emissions stop reaching a detached view; a later bind
-     * subscribes again.
+     * Renews the subscription that the last detach disposed. After a bind that ran before the view
+     * was attached, the subscription is still active and nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val current = binding ?: return
+        if (disposable?.isDisposed.isFalse) {
+            return
+        }
+        subscribeFollowState(current)
+    }
+
+    /**
+     * Disposes an active subscription so emissions stop reaching a detached view; a later attach
+     * or bind subscribes again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        disposeFollowState()
+    }
+
+    private fun disposeFollowState() {
         if (disposable?.isDisposed.isFalse) {
             disposable?.dispose()
         }
+    }
+
+    /**
+     * Forgets the bound user completely, so that neither the stream nor a later attach brings that
+     * user back.
+     */
+    private fun releaseBinding() {
+        disposeFollowState()
+        binding = null
+        followService = null
+        followState = null
     }
 
 
@@ -249,6 +285,33 @@
     }
 
     /**
+     * Draws one state from the stream. uiStatus 2 means a request is running and swaps the text
+     * for the spinner. Status 5 means it failed and redraws from userStatus after any error is
+     * shown. Other values just redraw.
+     */
+    private fun renderState(state: FollowState, isNewOwnState: Boolean) {
+        when (state.uiStatus) {
+            // request in progress
+            2 -> {
+                gone(textView)
+                visible(progressBar)
+            }
+            // request failed
+            5 -> {
+                // Only the button that started the failed request shows the error, and only once;
+                // other buttons bound to the same user only refresh.
+                if (isNewOwnState) {
+                    ApiErrorHelper.handleException(context, state.throwable)
+                }
+                updateView(state.userStatus)
+            }
+            else -> {
+                updateView(state.userStatus)
+            }
+        }
+    }
+
+    /**
      * The size is taken in raw pixels, and padding is horizontal only.
      */
     fun updateTextView(textSizeInPx: Float, textPadding: Int) {
@@ -257,12 +320,14 @@
     }
 
     /**
-     * When the bound user is the current user, the button is hidden and loses its click listener.
+     * When the bound user is the current user, the button is hidden, loses its click listener and
+     * lets go of the previously bound user.
      */
     fun bind(user: IUser, interrupters: List<IFollowInterrupter>?, pageParams: PageParams, listener: FollowStateListener?) {
         if (user.id == GraphProvider.combinationGraph().provideIUserCenter().currentUserId()) {
             gone(this)
             setOnClickListener(null)
+            releaseBinding()
             return
         }
         visible(this)
@@ -285,42 +350,39 @@
             }
         }
 
+        // No state has been handled for this binding yet, so its first emission counts as new.
+        followState = null
+        val newBinding = Binding(pageParams, params, listener)
+        binding = newBinding
+        subscribeFollowState(newBinding)
+    }
+
+    /**
+     * Follows the bound user's state on the main thread, either for a new bind or for a button
+     * that has returned to the window.
+     */
+    private fun subscribeFollowState(current: Binding) {
         // Disposing before resubscribing keeps repeated binds from stacking subscriptions that
         // would all redraw the button.
-        if (disposable?.isDisposed.isFalse) {
-            disposable?.dispose()
-        }
-
+        disposeFollowState()
+
+        val pageParams = current.pageParams
+        val handledState = followState
+        var isFirstEmission = true
         disposable = followService?.observeFollowState()?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
+            // The stream may replay its latest value to a new subscriber. If that value was
+            // handled before the view was detached, it is drawn again but not reported again.
+            val isRepeated = isFirstEmission && it === handledState
+            isFirstEmission = false
             this.followState = it
-            // uiStatus 2 means a request is running and swaps the text for the spinner. Status 5
-            // means it failed and redraws from userStatus after any error is shown. Other values
-            // just redraw.
-            when (it.uiStatus) {
-                // request in progress
-                2 -> {
-                    gone(this.textView)
-                    visible(this.progressBar)
-                }
-                // request failed
-                5 -> {
-                     // Only the button that started the failed request shows the error; other
-                     // buttons bound to the same user only refresh.
-                     if(it.equalsFrom(this.hashCode().toString())) {
-                         ApiErrorHelper.handleException(this.context, it.throwable)
-                     }
-                    updateView(it.userStatus)
-                }
-                else -> {
-                    updateView(it.userStatus)
-                }
-            }
-
-            // The click event and the listener fire only for emissions from this button's
+            val isNewOwnState = !isRepeated && it.equalsFrom(this.hashCode().toString())
+            renderState(it, isNewOwnState)
+
+            // The click event and the listener fire only for new emissions from this button's
             // requests. The event also needs the setting enabled, params.isAutoMoc and a start
             // emission, and is labelled follow or unfollow.
-            if (it.equalsFrom(this.hashCode().toString())) {
-                if (allowAutoMoc() && params.isAutoMoc && it.isStart) {
+            if (isNewOwnState) {
+                if (allowAutoMoc() && current.params.isAutoMoc && it.isStart) {
                     V3Utils.newEvent(V3Utils.TYPE.CLICK, pageParams.eventPage)
                             .putModule(pageParams.eventModule)
                             .putEnterFrom(pageParams.enterfrom)
@@ -330,10 +392,20 @@
                             .putUserId(pageParams.uid)
                             .submit(if (it.action.isFollow) "follow" else "unfollow")
                 }
-                listener?.onStateChanged(it)
-            }
-        }
-    }
+                current.listener?.onStateChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Arguments of one bind call that the subscription needs. pageParams is the caller's own object
+     * and feeds the click event; params is the copy that carries the bound user's id.
+     */
+    private class Binding(
+            val pageParams: PageParams,
+            val params: PageParams,
+            val listener: FollowStateListener?
+    )
 
     /**
      * Immutable style bundle; setFollowTips changes it through copy.
